The date on each notification row gives the month, day and time but never the year. A notification from last December therefore looks the same as one from this December. When a notification does not belong to the current year, its date should include the year, so that users can tell old entries from recent ones. Notifications from the current year should keep today's text.

`bind` in `CommonNotificationViewHolder` fills `R.id.notification_date` with `item.dateTime.toString("MMMM dd, HH:mm")`. The pattern has no year field, so the year held in `dateTime` is dropped from the text. Take 2024 as the current year: a notification dated 28 December 2023 at 09:15 shows as "December 28, 09:15", and one dated 28 December 2024 at 09:15 shows exactly the same. The data is there, but the row cannot express the difference.

The simplest remedy would be one pattern that always contains the year. I don't want that, because for most entries the year is noise, and it would change the text of every current row. Instead I choose between two patterns per item: the existing one when the item's year equals the current year, and "MMMM dd, yyyy, HH:mm" otherwise. With 2024 still the current year, the first example becomes "December 28, 2023, 09:15", while a notification from 3 March 2024 at 14:05 keeps "March 03, 14:05". The test is for inequality rather than for an earlier year, so an entry dated in a future year also shows its year, which is just as useful there.

For the item's year I format `dateTime` with "yyyy" and parse the result. This relies on the same `toString` call with a pattern that the row already makes, so the year I compare is the one the row would print. For the current year I use `GregorianCalendar` rather than `Calendar.getInstance()`. The latter may pick a calendar system from the default locale, for example a Buddhist one on a standard JVM, and its year number would then never match. This needs imports for `Calendar` and `GregorianCalendar`. The choice lives in a private helper of the view holder and the two patterns become named constants, so `bind` stays short and keeps its signature. `AllNotificationsFragment` constructs the adapter with a list and a click listener and passes filtered items to `setData`, and none of that has to change.

Two edge cases remain around New Year. The current year comes from the device's default time zone, while the item's year follows the zone carried by `dateTime`. These are probably the same, but if they differ, an entry within hours of midnight on 31 December could show or omit its year unexpectedly. Also, a row bound before midnight keeps its text until it is bound again. Both seem acceptable for a display label. The longer text probably fits the row, but the layout should be checked with a long month name.

A test should bind one notification from the current year and one from the previous year with the same month, day and time. It should pin that the first text has no year, that the second contains it, and that the two differ. The dates should be derived from the current date, so that the test does not start failing when the year changes.

@@ -22,8 +22,10 @@
 import com.veldevan.aftermarket.app.notifications.NotificationsRepo
 import com.veldevan.aftermarket.app.notifications.model.Notification
 
+import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
+import java.util.GregorianCalendar
 
 class CommonNotificationsAdapter(var mDataSet: MutableList<Notification>, val notificationClickListener: View.OnClickListener) : RecyclerSwipeAdapter<CommonNotificationsAdapter.CommonNotificationViewHolder>() {
 
@@ -88,7 +90,29 @@
 
         fun bind(item: Notification) {
             itemView.findViewById<TextView>(R.id.notification_text).text = item.title
-            itemView.findViewById<TextView>(R.id.notification_date).text = item.dateTime.toString("MMMM dd, HH:mm")
+            itemView.findViewById<TextView>(R.id.notification_date).text = formatDate(item)
+        }
+
+        private fun formatDate(item: Notification): String {
+            // The year is shown only when it is not the current one, so recent rows stay short.
+            // GregorianCalendar is used because Calendar.getInstance() may choose another
+            // calendar system, with other year numbers, for some locales.
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            val itemYear = item.dateTime.toString("yyyy").toInt()
+            val pattern = if (itemYear == currentYear) {
+                DATE_PATTERN
+            } else {
+                DATE_WITH_YEAR_PATTERN
+            }
+            return item.dateTime.toString(pattern)
+        }
+
+        private companion object {
+            // For notifications of the current year
+            const val DATE_PATTERN = "MMMM dd, HH:mm"
+
+            // For notifications of any other year
+            const val DATE_WITH_YEAR_PATTERN = "MMMM dd, yyyy, HH:mm"
         }
     }
 }
